The sheet's header row sits inside the scrolling column. When the content is taller than the sheet, the dismiss button, the title and the confirm button scroll out of reach. Someone filling in a long form has to scroll back to the top to save or leave.

Let a caller choose to keep the header row in place while the content and the extra button scroll beneath it. This must be opt-in: sheets that do not ask for it keep today's layout, scrolling and button behaviour, and existing constructor calls still compile.

Today renderContent builds a single Column, and its modifier starts with verticalScroll(rememberScrollState()). The header row, the caller's content() and the optional extra button are all children of that Column, so they move as one block. That is fine for a short sheet. On a long one, the confirm button leaves the screen as soon as the user scrolls past the header, although it is the control they need once they reach the last field.

Some sheets may well look right as they are, and a header that always stays put takes height away from the content. So I make this a choice for the caller: a constructor property pinHeader, placed last and defaulting to false. Because it is last and has a default, both positional and named constructor calls keep compiling. The class comment has to mention it too, since it currently describes one column that scrolls as a whole.

The simplest idea is to emit the header as a sibling above the scrolling Column. I would rather not, because renderContent would then emit two separate layouts and rely on the parent to stack them. The ColumnScope parameter suggests that the parent is a column, but nothing in the body uses that scope. Keeping one outer Column in both modes removes the dependency, and the header row can stay exactly where it is. Only the place where scrolling is applied has to move.

So I build a scrollModifier that holds verticalScroll and the bottom padding, and I give it to whichever column scrolls. Without pinning, the outer Column takes it and adds the horizontal padding. With pinning, the outer Column takes only the horizontal padding, and an inner Column around the body takes scrollModifier. The bottom padding has to travel with the scroll. If it stayed on the outer Column in pinned mode, it would become a permanent blank strip under the viewport instead of space after the last control.

For the default mode, the order of the two padding modifiers changes: bottom is now applied before horizontal, whereas today it is the other way round. They act on different edges and both still sit inside verticalScroll, so the measured size and the position of the children are the same. The spacing and the centering on the outer Column are not touched.

Take a sheet 600 dp high with a 48 dp header and a 1000 dp body, leaving out spacing and bottom padding. Under the present lines the scrolling content is 1048 dp in a 600 dp viewport, so the header is completely gone after 48 dp of the 448 dp scroll range. With pinHeader set to true, the outer Column measures the header first and offers the remaining 552 dp to the inner one. The 1000 dp body still has a 448 dp range, but the header never moves. With a 200 dp body, everything needs 248 dp, so nothing scrolls in either mode.

The body is needed in two places, so content() and the extra button go into a private renderBody that emits straight into the surrounding column. The extra button keeps its behaviour: it appears when onDelete is not null, and a click only sets sheetState to false. I keep it in the scrolling part, because it follows the content today and pinning it as well would take up more of the viewport. The inner Column repeats the outer arrangement and alignment so that the gaps between children match. It also needs fillMaxWidth, because otherwise narrow content would shrink the area that responds to a scroll drag.

A few edge cases remain. If pinHeader changes while the sheet is open, the body moves to the other branch, and state remembered inside content() is lost. The scroll state is remembered before the branch, so it survives. I expect callers to pass a constant, so this seems acceptable. If the body is empty, the pinned layout still has the inner Column as a second child, which adds one Dimens.spacing that the default layout does not have. Placing the sheet in a parent with unbounded height is no more allowed than today, since a vertical scroll fails there in either mode.

A Compose UI test should use a body taller than the sheet and scroll to its last element. With pinHeader true, the title and the confirm button must still be displayed, and clicking confirm must still run onConfirm before onDismiss. With the argument left out, the same scroll must move the title off screen, which pins down the default. A third case should pass an onDelete in pinned mode, scroll to the extra button, click it, and check that sheetState is false and that neither onDismiss nor onConfirm ran.

@@ -3,7 +3,8 @@
  * row with a dismiss button, the title and a confirm button, then the caller's content, then an
  * optional extra button. Confirming runs onConfirm and then onDismiss, so the caller's dismiss
  * handling follows every confirm. The extra button writes false to sheetState. colors set the
- * title and button label colors.
+ * title and button label colors. By default the header row scrolls with everything else; with
+ * pinHeader it stays in place and only the content and the extra button scroll.
  */
 package app.cv.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,16 +37,20 @@
     val onConfirm: () -> Unit,
     val canConfirm: Boolean,
     val sheetState: MutableState<Boolean>,
+    // Keeps the header row visible while the rest of the sheet scrolls.
+    val pinHeader: Boolean = false,
 ) {
     @Composable
     fun renderContent(scope: ColumnScope) {
         // verticalScroll lets content taller than the sheet scroll. Bottom padding keeps the last
-        // control clear of the sheet's lower edge.
+        // control clear of the sheet's lower edge. Both belong to whichever column scrolls: the
+        // outer one by default, the inner one when the header is pinned.
+        val scrollModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Dimens.bottomPadding)
+        val outerModifier: Modifier = if (pinHeader) Modifier else scrollModifier
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.screenPadding)
-                .padding(bottom = Dimens.bottomPadding),
+            modifier = outerModifier.padding(horizontal = Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,16 +73,34 @@
                 // When canConfirm is false the button is disabled, so onConfirmClick never fires.
                 TextButton(onConfirmClick, enabled = canConfirm) { SaveButtonLabel(canConfirm, colors).invoke(this, currentComposer, 0) }
             }
-            content()
-            // onDelete is only checked for presence here and is never invoked. It merely decides
-            // whether the extra button shows.
-            if (onDelete != null) {
-                // A click only sets sheetState to false. It calls neither onDismiss nor onConfirm.
-                val onExtraClick: () -> Unit = remember {
-                    { sheetState.value = false }
+            if (pinHeader) {
+                // Same spacing and alignment as the outer column. Filling the width keeps the
+                // whole area below the header scrollable, even when the content is narrow.
+                Column(
+                    modifier = scrollModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    renderBody()
                 }
-                TextButton(onExtraClick, content = CvEditorSlots.deleteLabel as @Composable RowScope.() -> Unit)
+            } else {
+                renderBody()
             }
         }
     }
+
+    // Everything below the header row. The surrounding column supplies spacing and alignment.
+    @Composable
+    private fun renderBody() {
+        content()
+        // onDelete is only checked for presence here and is never invoked. It merely decides
+        // whether the extra button shows.
+        if (onDelete != null) {
+            // A click only sets sheetState to false. It calls neither onDismiss nor onConfirm.
+            val onExtraClick: () -> Unit = remember {
+                { sheetState.value = false }
+            }
+            TextButton(onExtraClick, content = CvEditorSlots.deleteLabel as @Composable RowScope.() -> Unit)
+        }
+    }
 }
